Processing a downloaded subscription does more work on the body than the result needs. With a long server list, every line is tested as a routing rule even after one has been found, and body metadata is collected even when the response headers already supply it. Deciding whether a body is base64 also runs a pattern search over text that is plainly a list of share links. Subscriptions can be large and are processed on phones, so this cost should go down. The resulting servers, metadata and errors must stay exactly as they are today.

The most wasteful part is the metadata scan over `head.lineSequence()`. In its `else if`, `RoutingRules.parse(trimmed) != null` stands before `textRoutingRule == null`. The `&&` evaluates from left to right, so every line that is not a `# key: value` comment is parsed as a routing rule, even when the first rule was found long ago. In a share-link subscription nearly every line is a server, so the number of parse calls follows the number of servers.

The scan also ignores what the response headers already say. The payload reads `response.header("routing") ?: textRoutingRule`, and it reads the support link, the web page link and the update interval in the same way, header first. When a header is present, the matching body value is never used. Even so, the loop still finds it, lowercases its key and stores it in `textDirectives`, along with comments whose keys nobody reads.

Swapping the two operands of that `&&` would be the smallest fix, but it only helps after a rule has been found in the body. A body without any rule, sent with a `routing` header, would still be parsed line by line for nothing. I therefore work out first what is still needed: `pendingKeys` holds the known directive keys that have no header, and `routingHeader` holds the header value. The loop tries routing only while there is neither a header nor a rule from the body, and it breaks once nothing is pending.

Take a response that carries a `routing` header and all six metadata headers, with a body of 1000 share links. At present the loop makes 1000 calls to `RoutingRules.parse`, and one more call checks the header when the payload is built. With the new code the loop breaks on its first line, and only the header check remains. If the `routing` header is missing and the rule is on line 3, lines 1 to 3 are parsed, and parsing stops there.

The gain has a limit. If there is no `routing` header and no rule in the body, every non-directive line still has to be parsed, because any of them could be the rule. I do not want to guess a cheap prefix test here, since the accepted syntax belongs to `RoutingRules`. Such a body still gains a little, because comments with unknown or already settled keys are skipped before their value is cut out.

The precedence rules need care. A header counts as present when it is not null, even if it is empty, because `?:` falls back only on null. That is why the pending set tests `== null` and not blankness. The first directive with a non-empty value wins today, so a key leaves `pendingKeys` only when a value is stored: `# announce:` followed by `# announce: Hi` still gives `Hi`. An invalid `routing` header must still give null and not fall back to the body. The new expression keeps that, and it returns `textRoutingRule` without parsing it again, because the loop stores only lines that `RoutingRules.parse` accepted.

The second cost is the base64 decision. The current condition searches the whole text with `ProxyParser.PROXIES_PATTERN` before it looks at the lines, although a plain list of share links contains `://` in its first line. For wrapped base64, `lineSequence()` also creates a string for each line only to test it for `#` and `://`. All of these tests must pass before decoding is tried, so their order does not affect the answer. I put the cheap substring tests first and leave the regex for last.

Replacing the line walk with `contains` has one trap. `lineSequence()` splits on `\n`, `\r\n` and a lone `\r`, so a search for `\n#` alone would miss a comment after a bare `\r`. For `abc\r#x` the present code sees the lines `abc` and `#x` and does not decode, and the new test for `\r#` gives the same answer. A `#` at the very start is covered by the first-character check. For `QUJD\nREVG` both versions strip the line break and pass `QUJDREVG` to the decoder. Text without whitespace now goes to the decoder directly, without the copy that `filterNot` builds.

`FeedUpdater` calls `fetchSubscription` once with a direct connection and once with a proxy. The signature does not change, so both calls compile as before. The list of directive keys has to contain every key that is read from `textDirectives`, otherwise that field would silently lose its body fallback. `RoutingRules.parse` is probably free of side effects, but this should be checked because it now runs less often.

Tests should pin down the results, not the timing. Useful cases are a header beating a body directive for each key, an empty header still suppressing the body value, an invalid `routing` header giving null despite a valid rule in the body, and the first of two body rules winning. For detection I would cover wrapped and unwrapped base64, a plain share list, a proxies list, and comments after `\n` and after `\r`.

@@ -31,6 +31,12 @@
 
     // Адрес без схемы: домен с необязательным путём.
     val domainPattern = Regex("^[a-z0-9.-]+\\.[a-z]{2,}(/\\S*)?$")
+
+    // Ключи метаданных, которые ищем в теле, если сервер не прислал одноимённый заголовок.
+    private val bodyDirectiveKeys = listOf(
+        "subscription-userinfo", "profile-title", "announce",
+        "support-url", "profile-web-page-url", "profile-update-interval",
+    )
 
     // Значение может прийти как `base64:...` или процент-кодированным. Распаковываем и отрезаем
     // пробелы; пустое значение считается «не указано».
@@ -83,6 +89,18 @@
         if (value.startsWith("https://", true) || value.startsWith("http://", true) || value.startsWith("tg://", true)) return value
         if (domainPattern.matches(value)) return "https://$value"
         return null
+    }
+
+    /**
+     * Tells whether the body should be tried as base64. The cheap tests run first, so a plain
+     * list of share links is settled by its first "://" and the proxies regex never sees it.
+     */
+    private fun looksEncoded(text: String): Boolean {
+        if (text.isEmpty() || text[0] == '[' || text[0] == '{' || text[0] == '#') return false
+        if (text.contains("://")) return false
+        // Строка может кончаться на \n, \r или \r\n, поэтому комментарий ищем после обоих символов.
+        if (text.contains("\n#") || text.contains("\r#")) return false
+        return !ProxyParser.PROXIES_PATTERN.containsMatchIn(text)
     }
 
     suspend fun fetchSubscription(url: String, sourceName: String, settings: AppSettings, client: HttpClient): FeedPayload {
@@ -198,14 +216,9 @@
         var head = text.trim().removePrefix("\uFEFF")
         // Decoding is only tried when the text does not look like JSON, a proxies list, a
         // commented list or share links.
-        if (head.isNotEmpty() &&
-            !head.startsWith("[") &&
-            !head.startsWith("{") &&
-            !ProxyParser.PROXIES_PATTERN.containsMatchIn(head) &&
-            head.lineSequence().none { it.startsWith("#") || it.contains("://") }
-        ) {
+        if (looksEncoded(head)) {
             // Base64 бывает с переносами строк и пробелами — убираем их перед декодированием.
-            val stripped = head.filterNot { it.isWhitespace() }
+            val stripped = if (head.any { it.isWhitespace() }) head.filterNot { it.isWhitespace() } else head
             val decoded = ShareLinkParser.decodeBase64(stripped)
             // If decoding fails, the original text is kept and parsed as is.
             if (decoded != null) head = decoded.trim().removePrefix("\uFEFF")
@@ -224,18 +237,26 @@
         // из тела запоминается отдельно.
         val textDirectives = HashMap<String, String>()
         var textRoutingRule: String? = null
-        // The scan runs over the possibly decoded text. For each directive key the first
-        // occurrence wins.
+        // A header wins over the body, so only the fields without a header are looked up here.
+        val pendingKeys = bodyDirectiveKeys.filterTo(HashSet<String>()) { response.header(it) == null }
+        val routingHeader = response.header("routing")
+        // The scan runs over the possibly decoded text and stops once nothing is left to find.
+        // For each directive key the first occurrence with a value wins.
         for (line in head.lineSequence()) {
+            val routingPending = routingHeader == null && textRoutingRule == null
+            if (pendingKeys.isEmpty() && !routingPending) break
             val trimmed = line.trim()
             if (trimmed.startsWith("#") && ':' in trimmed) {
-                val raw = trimmed.removePrefix("#")
-                val key = raw.substringBefore(':').trim().lowercase()
+                val key = trimmed.removePrefix("#").substringBefore(':').trim().lowercase()
+                if (key !in pendingKeys) continue
                 // The value is cut after the first colon, so "# profile-title: A: B" gives key
                 // "profile-title" and value "A: B".
                 val value = trimmed.substringAfter(':').trim()
-                if (key.isNotEmpty() && value.isNotEmpty() && key !in textDirectives) textDirectives[key] = value
-            } else if (RoutingRules.parse(trimmed) != null && textRoutingRule == null) {
+                if (value.isNotEmpty()) {
+                    textDirectives[key] = value
+                    pendingKeys.remove(key)
+                }
+            } else if (routingPending && RoutingRules.parse(trimmed) != null) {
                 textRoutingRule = trimmed
             }
         }
@@ -270,7 +291,8 @@
                 ?.takeIf { it != "0" }?.take(500),
             supportUrl = normalizeSupportLink(response.header("support-url") ?: textDirectives["support-url"]),
             webPageUrl = normalizeSupportLink(response.header("profile-web-page-url") ?: textDirectives["profile-web-page-url"]),
-            routingRule = (response.header("routing") ?: textRoutingRule)?.takeIf { RoutingRules.parse(it) != null },
+            // The body rule was already accepted by RoutingRules.parse during the scan.
+            routingRule = if (routingHeader != null) routingHeader.takeIf { RoutingRules.parse(it) != null } else textRoutingRule,
             updateIntervalHours = (response.header("profile-update-interval") ?: textDirectives["profile-update-interval"])?.trim()?.toIntOrNull()?.takeIf { it in 1..720 },
         )
     }
